A long intention can't be read to the end. The card gives the text a fixed space, and whatever doesn't fit is cut off at the bottom, with no way to reach it and nothing to show that text is missing. People are asked to pray for something they may only have read in part.

Let a text that is too long scroll inside the card, with a visual cue while more remains below. A different text should start at its top. Reading should still work while the page is loading, but not behind an open reply overlay. Short texts should stay centred as they are.

The card places the intention's text in a `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.Center`. The `Text` inside gets only `story.text` and a colour. A `Text` can't grow past the height its parent allows, and its default overflow is to clip. A long intention therefore fills the `Box` from the top and loses its tail. Nothing in that spot scrolls, and no ellipsis hints at the loss, so the reader can mistake the cut for the end.

The smallest remedy is `verticalScroll` on the `Text` itself rather than on the surrounding `Box`. A scrolling modifier on the `Text` still lets it wrap its content when it is short, so the `Box` keeps centring it. When the text is tall, the modifier limits the visible part to the available height and makes the rest reachable. Putting the scroll on the `Box` would measure its content with unbounded height, and centring would then depend on `fillMaxSize()` coming before the scroll modifier. An ellipsis or a smaller font would not solve the problem: the first still hides the text, and the second only moves the limit.

Scrolling alone is easy to miss, because a cut between two lines looks like a finished text. I want the bottom edge to fade while something remains below. The card's background is an image, so I can't paint a fade in a matching colour over the text. Instead I erase the text's own pixels with a vertical gradient and `BlendMode.DstIn`. That blend mode affects everything already drawn in the same layer, so the text needs an offscreen layer from `CompositingStrategy.Offscreen`. Without one, the background image would be erased along with the letters. The draw modifier has to sit outside `verticalScroll`, so that its `size` is the visible area and the fade stays at the bottom edge instead of moving with the text.

The fade height is the smaller of 32 dp and the distance left to scroll. Take a visible height of 600 px, a text 900 px tall and a density of 2. Today the lower 300 px are simply lost. With the scroll, `maxValue` is 300, and at offset 0 the fade covers the last 64 px. At offset 280 only 20 px remain, so the fade shrinks to 20 px, and at offset 300 it is gone and the last line is fully readable. Tying the height to the remaining distance avoids a sudden jump at the end.

For a short text, say 200 px in the same 600 px, the current code centres it and shows all of it. With the new code `maxValue` is 0, the computed fade is 0, no gradient is drawn, and the text stays centred.

The scroll position needs care when the same composition receives another story. A plain `rememberScrollState()` would keep the old offset, and the next intention would open halfway down. I wrap it in `key(text)`, so a different text gets a fresh state. Keying on the whole `story` would be riskier, because that object also carries things like the like summary. If its equality covers them, which is probable, a like would throw the reader back to the top. The cost is that two successive stories with identical text share a position, which I accept.

Scrolling depends only on `isReplyOverlayVisible`, not on the general `enabled` flag. Loading is a reason to hold back actions, but not to stop someone from reading. An open reply overlay should own the gestures, so the text holds still then. The KDoc of `IntentionRecomposed` only speaks of taps, so it should mention scrolling as well. The function's parameters don't need to change, so callers are unaffected in their code. The KDoc mentions a pager: if it pages vertically, a drag on the text is consumed by the text first and then handed on through nested scrolling, which still has to be checked on a device.

A Compose UI test should render a long text in a small fixed size, swipe up on it and assert that the scroll offset reaches its maximum. It should also check that the offset stays at 0 with the reply overlay visible, that scrolling works with `isLoading` true, and that switching to a story with a different text returns to offset 0. A short text should report a maximum offset of 0 and remain centred. The fade itself is best pinned by a screenshot comparison at the top and at the end of the scroll.

@@ -18,15 +18,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.hallow.android.R
 import app.hallow.android.models.community.IntentionStory
 import app.hallow.android.models.community.Post
@@ -34,7 +44,8 @@
 
 /**
  * One intention of the intentions pager: who shared it, its text on its gradient, and the action
- * bar under the card. While the reply overlay is open the card takes no taps.
+ * bar under the card. A text too long for the card scrolls inside it. While the reply overlay is
+ * open the card takes no taps and its text does not scroll.
  */
 @Composable
 fun IntentionRecomposed(
@@ -91,7 +102,8 @@
                     }
                 }
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(text = story.text, color = AppTheme.colors.textPrimary)
+                    // Loading does not stop the reading, so only the reply overlay blocks scrolling.
+                    IntentionStoryText(text = story.text, scrollEnabled = !isReplyOverlayVisible)
                 }
             }
         }
@@ -111,6 +123,41 @@
             enabled = enabled,
         )
     }
+}
+
+private val IntentionTextFadeHeight = 32.dp
+
+/**
+ * The text of an intention. A long one scrolls, and its bottom edge fades while more is below.
+ */
+@Composable
+private fun IntentionStoryText(text: String, scrollEnabled: Boolean) {
+    // Keyed by the text, so that another intention starts at its top.
+    val scrollState = key(text) { rememberScrollState() }
+    Text(
+        text = text,
+        modifier = Modifier
+            // The fade erases pixels. A layer of its own keeps it from erasing the card's image.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // The fade shrinks with the distance left, so it is gone at the end of the text.
+                val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                val fadeHeight = minOf(IntentionTextFadeHeight.toPx(), remaining)
+                if (fadeHeight > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight,
+                            endY = size.height,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+            .verticalScroll(scrollState, enabled = scrollEnabled),
+        color = AppTheme.colors.textPrimary,
+    )
 }
 
 /**
